In the dispute list, every row's status label ("Processing", "Rejected", "Completed" or "Pending") is drawn in the same text colour. Users have to read each word to tell a rejected dispute from a completed or pending one. Give each of the four labels its own colour so the state of a dispute can be seen at a glance. Keep the label texts and the rule that maps statuses to labels as they are.

In onBind, the holder compares dispute.getStatus() against the exact strings "Processing", "Reject" and "Completed". It picks one of four display words and any other value falls through to "Pending". The only thing written to cancelStatusTv is that word, through setText. Its colour is whatever the row layout gives the view, so all four states look the same and only the wording separates them. The status is the one field on the row that tells the user where a dispute stands, so it is the natural place for a visual cue.

I set a colour in each branch of the existing if/else chain, right next to the word it belongs to. A branch then fixes both the text and the colour, and the fallback branch covers every unknown status in the same way it already covers the label. For the colour values I use android.graphics.Color.parseColor with fixed hex strings: blue #1E88E5 for Processing, red #E53935 for Rejected, green #43A047 for Completed and amber #FB8C00 for Pending. I could add colour resources and read them through R.color, but the holder probably has no such entries to point at, and adding them means changes outside this class. Fixed values inside the branches keep the whole mapping in one spot, beside the label texts. The only new import is Color.

The main edge case comes from view recycling. The adapter creates a DisputeViewHolder and then calls onBind(position, ...) for each row, so a holder that showed a red "Rejected" row can be rebound to a pending one. If only some branches set a colour, the old red would carry over onto the wrong label. So every branch, including the fallback, assigns statusColor, and setTextColor runs on every bind right after setText. Declaring statusColor without an initial value makes the compiler enforce this: a branch that forgets it will not compile. Nothing else changes. The texts, the Reject-to-Rejected rewording, the host name, the date handling and the closing setAnimation call stay the same. A null status already throws at the first equals call, and that behaviour stays too.

Two examples. With status "Reject", the row today shows "Rejected" in the layout's default text colour. After the change it shows "Rejected" in #E53935. With status "Open", it shows "Pending" in the default colour today and "Pending" in #FB8C00 after the change. A status of "Completed" gives "Completed" in #43A047.

A test should bind each of the four cases and check both the text and getCurrentTextColor of cancelStatusTv. That includes an unrecognised string such as "Open" landing on Pending's amber. It should also bind a "Completed" dispute and then an unknown one on the same holder, and confirm that the second bind shows amber "Pending" and not the green left over from the first.

@@ -6,6 +6,7 @@
  */
 package com.privovia.viewholder;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,19 +61,30 @@
 
         bookingIdTv.setText(dispute.getBookingNumber());
         String status="";
+        int statusColor;
 
         // Every status other than Processing, Reject or Completed, including unknown values, is
-        // shown as "Pending". Only Reject is reworded, to "Rejected".
-        if (dispute.getStatus().equals("Processing"))
+        // shown as "Pending". Only Reject is reworded, to "Rejected". Each label also gets its own
+        // text colour; every branch sets one so a recycled row never keeps the previous colour.
+        if (dispute.getStatus().equals("Processing")) {
             status="Processing";
-        else if(dispute.getStatus().equals("Reject"))
+            statusColor=Color.parseColor("#1E88E5");
+        }
+        else if(dispute.getStatus().equals("Reject")) {
             status="Rejected";
-        else if(dispute.getStatus().equals("Completed"))
+            statusColor=Color.parseColor("#E53935");
+        }
+        else if(dispute.getStatus().equals("Completed")) {
             status="Completed";
-        else
+            statusColor=Color.parseColor("#43A047");
+        }
+        else {
             status="Pending";
+            statusColor=Color.parseColor("#FB8C00");
+        }
 
         cancelStatusTv.setText(status);
+        cancelStatusTv.setTextColor(statusColor);
 
         Date date = null;
         // The same pattern is used in and out, so a parsable value comes back zero-padded and any
